The pairing screens show names in whatever order the notification manager's maps happen to return them. The rows of the pairing list, the source and sink names within each row, and the sink and source tables in the add and edit panel all follow that order, so an administrator with more than a few entries has to scan everything to find one. Please present all of these alphabetically, ignoring upper and lower case, whenever the list is first built or the editor is opened. The set of names shown, the preselected entries and the panel data keys should stay as they are.

The initial request walks the key set of the manager's link map and fills one row per key in the order the iterator gives. The comment above the array says so outright: rows follow the order of the manager's map. For a hash-style map that order means nothing to a person reading the screen, and it may shift when entries are added. The names inside each row have the same trait, because they are filled from the sets that the link returns for its sources and sinks.

The add and edit handlers repeat the pattern. Each copies the keys of the sink map and the source map into two arrays with a pair of while loops, and those arrays become the two tables the user picks from. This is probably where the lack of order hurts most, since choosing sinks and sources means finding particular names in two full lists. So the cause is the same everywhere: names are passed on in map or set order, and nothing on this side puts them in an order meant for reading.

I want one small private helper that takes a set of names and returns a sorted string array. The add and edit handlers can then get each table in a single call, and the four copying loops go away. The initial request can iterate over the same helper's result where it now iterates over the raw key set. Its row loop, the index and the lookup by key can stay as they are, because only the source of the iterator differs.

The source and sink names within a row come from objects through getName rather than from string keys, so the helper does not fit them directly. The arrays are already complete once the two loops have run, so sorting them in place just before the row is filled is the smallest step. I use the same comparator there, so that a name sits in the same relative place in a row as it does in the editor tables.

For the comparison I choose String.CASE_INSENSITIVE_ORDER over natural string order. Natural order puts every capital letter ahead of every small one, which looks wrong in a list people read. A locale-aware collator would treat accented letters better, but on the server it would follow the server's locale unless the user's locale is passed in, and nothing in these handlers deals with a locale. Ignoring case is predictable and comes from the standard library. Another route is to swap the manager's maps for sorted ones, but that reaches well beyond this screen for what is only a matter of display.

Take three links named Zeta, alpha and Mail. Today the list might come out as Mail, Zeta, alpha or in any other sequence, depending on the map. With the sort it is always alpha, Mail, Zeta. With sinks named pager, Email and log, the add panel's sink table gets them today in key set order, whatever that is; afterwards it gets Email, log, pager, and the edit panel's table gets exactly the same array contents.

Some edges are worth checking. An empty map gives an empty array, as it does now, and a single entry comes back unchanged. Two names that differ only in case, such as mail and Mail, compare as equal; the sort is stable, so they stay next to each other in the order the map gave them, and neither is dropped. That is a reason to sort an array rather than collect into a tree set with this comparator, which would silently lose one of the pair. A null name among several would make the comparator throw where the loops today would carry it along. Names are the registration keys here, so a null is improbable, but it is the one assumption the sort adds.

In the edit handler the link's own sinks and sources are collected separately from the full lists. I leave those two arrays in set order, because they say which entries are selected and are not a list to read; the panel probably matches them by name, which is worth confirming. Since the earlier loops no longer declare the index and the iterator, the first of the remaining loops has to declare them itself.

The comment about the list array becomes false and must describe name order instead, and the one in the add handler should say the lists are sorted. The keys put into the panel data do not move. A row that reaches an already open list after an add is placed by the panel itself, so I promise alphabetical order only for the moment the list is built or the editor opens.

A test should register links, sinks and sources with mixed-case names in a scrambled sequence. It should then assert the exact order of the rows, of the names within a row, and of both tables for add and for edit. It should also include a pair differing only in case and check that both survive, and check that each row still carries the description and enabled flag of its own link.

@@ -24,6 +24,7 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,6 +102,19 @@
         
     }
 
+    /**
+     * Put names in the order the panels show them: alphabetical, ignoring case.
+     * 
+     * @param names
+     *            The set of String names to show.
+     * @return A new array holding every name in display order.
+     */
+    private static String[] sortedNames(Set names) {
+        String[] sorted = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
     private final void serviceInitial( PanelTaskletRequest in,
                                        PanelTaskletResponse out )
         throws TaskletException {
@@ -115,12 +129,12 @@
         
         Map links = NotificationService.getManager().getLinks();
 
-        // The array is sized from the link count and filled in key iteration order, so rows follow
-        // the order of the manager's map.
+        // The array is sized from the link count and filled in name order, so rows read
+        // alphabetically whatever the order of the manager's map.
         Map[] linkMap = new Map[links.size()];
 
         int i=0;
-        Iterator iter = links.keySet().iterator();
+        Iterator iter = Arrays.asList(sortedNames(links.keySet())).iterator();
         while(iter.hasNext()) {
             linkMap[i] = new HashMap();
             String key = (String)iter.next();
@@ -150,6 +164,10 @@
                 sinkNames[z] = sink.getName();
                 z++;
             }
+
+            // The names within a row are ordered the same way as the rows.
+            Arrays.sort(sourceNames, String.CASE_INSENSITIVE_ORDER);
+            Arrays.sort(sinkNames, String.CASE_INSENSITIVE_ORDER);
 
             // These keys match the ones serviceOKButton sends in its update map, so initial rows
             // and rows added later have the same shape.
@@ -327,25 +345,9 @@
         Map sourceMap = NotificationService.getManager().getSources();
 
         // Add sends the full lists of sink and source names, taken from the keys of the manager's
-        // maps, with nothing marked as selected.
-        String[] sinks = new String[sinkMap.size()];
-        String[] sources = new String[sourceMap.size()];
-
-        int i=0;
-        Iterator iter = sinkMap.keySet().iterator();
-        
-        while(iter.hasNext()) {
-            sinks[i] = (String) iter.next();
-            i++;
-        }
-
-        i=0;
-        iter = sourceMap.keySet().iterator();
-        
-        while(iter.hasNext()) {
-            sources[i] = (String) iter.next();
-            i++;
-        }
+        // maps and sorted for display, with nothing marked as selected.
+        String[] sinks = sortedNames(sinkMap.keySet());
+        String[] sources = sortedNames(sourceMap.keySet());
 
         beanData.put("DataMapSinksTable", sinks);
         beanData.put("DataMapSourcesTable", sources);
@@ -379,25 +381,9 @@
         Map sinkMap = NotificationService.getManager().getSinks();
         Map sourceMap = NotificationService.getManager().getSources();
 
-        //Get the possible sinks and sources
-        String[] sinks = new String[sinkMap.size()];
-        String[] sources = new String[sourceMap.size()];
-
-        int i=0;
-        Iterator iter = sinkMap.keySet().iterator();
-        
-        while(iter.hasNext()) {
-            sinks[i] = (String) iter.next();
-            i++;
-        }
-
-        i=0;
-        iter = sourceMap.keySet().iterator();
-        
-        while(iter.hasNext()) {
-            sources[i] = (String) iter.next();
-            i++;
-        }
+        //Get the possible sinks and sources, sorted for display
+        String[] sinks = sortedNames(sinkMap.keySet());
+        String[] sources = sortedNames(sourceMap.keySet());
 
         //Get the sinks and sources associated with this link
         String[] s_sinks = new String[link.getSinks().size()];
@@ -405,8 +391,8 @@
         // DataMapSelectedSink and DataMapSelectedSource keys.
         String[] s_sources = new String[link.getSources().size()];
 
-        i = 0;
-        iter = link.getSinks().iterator();
+        int i = 0;
+        Iterator iter = link.getSinks().iterator();
 
         while(iter.hasNext()) {
             String key = ((AbstractSink)iter.next()).getName();
